On the radio program detail screen, tapping the share button does nothing when the program's name or share URL has not arrived yet, and the user gets no sign of why. If the info request made at start-up fails, the button stays dead until the screen is reopened, unless an episode is chosen.

A tap made too early should be remembered, shown on the share icon, and completed as soon as the program info arrives or an episode is chosen. After a failed request, a tap should fetch the info again. Leaving the screen should cancel a remembered tap. Program views must not be counted twice.

The share click listener has two cases. When `vodProgram` is null, it reads `programName` and `shareUrl` from `program` and calls `shareProgram` only if both are non-null. Otherwise it shares the chosen vod. The first case has no else branch, so a tap made before both values are known ends without any effect or feedback.

Those two values can be filled in by `ProgramInfoCallback`, which `initData` subscribes to a single `getProgramInfo` call. Its `onError` and `onComplete` are empty. After a network failure the activity therefore never learns that the request has ended, and nothing in the share path asks for the info again. Unless `program` already carries both values, the button stays silent until a `ChangeVodProgramEvent` sets `vodProgram`.

Two things are missing: a memory of the tap, and knowledge of how the request ended. I want the activity to hold a small `shareWaiting` state, and the callback to report its end. With both in place, an early tap can be completed later, and a tap after a failure can start a new request.

Hiding or disabling `ivShare` until the info arrives would be simpler, but it would leave the button useless after a failure, which is the worse half of the problem. Retrying automatically in `onError` would need a limit and a delay, and it would send requests that nobody asked for. The tap itself is the right trigger, because it shows that the user wants the share now.

The choice between vod and program moves into `shareCurrent`, which returns whether anything was handed to `shareProgram`. The order and the arguments stay the same: a non-null `vodProgram` wins, and the program is shared with `cover` as its picture and no summary. The click listener calls `waitForProgramInfo` only when `shareCurrent` returns false. A tap that works today therefore still shares immediately, and the `FastClickUtils` check still comes first.

`waitForProgramInfo` needs to know two facts about the request. `programInfoLoading` tells it that a request is already running, so a tap during the first load only waits for that one. `programInfoLoaded` tells it that a request has already succeeded. In that case a missing `shareUrl` is simply what the server sent, and asking again would probably give the same answer. Such a tap does nothing, as it does today.

The second flag also protects the statistics. `onNext` calls `reportProgramView` on every successful result, so an unrestricted retry could count one visit several times. Because a tap starts a request only while none has succeeded and none is running, retries after failures lead to at most one reported view. A failed attempt never reaches `reportProgramView`, so it adds nothing to the count.

`ProgramInfoCallback` is a public nested class, so its present constructor call has to keep working. I add `onFinished` as an optional second parameter and mark the constructor `@JvmOverloads`, because Java code such as the Robolectric test would not otherwise see a one-argument constructor. The lambda is called from both `onError` and `onComplete`, with a flag that is true only if `onNext` received a successful result. An unsuccessful result followed by `onComplete` thus counts as a failure and can be retried.

Take a page opened with program id "p1" and no `KEY_DATA`, where the user taps share while the request is running. Under the present lines `programName` and `shareUrl` are both null, so the tap is lost even if the info arrives a moment later. Under the new lines `shareCurrent` returns false, `shareWaiting` becomes true and the icon's alpha drops to 0.4. If the result then carries the name "A" and a share URL, `onComplete` leads to `settleWaitingShare`, which restores the alpha to 1 and shares "A".

Now suppose that the first request for "p1" fails before any tap. Today every later tap finds the same two nulls and does nothing. With the change, `onError` sets `programInfoLoading` back to false and leaves `programInfoLoaded` false, so the next tap starts a second request and waits for it. If that one fails too, the icon returns to full strength, nothing is shared, and a further tap tries once more. `settleWaitingShare` never starts a request itself, so repeated failures cannot turn into a loop.

A vod can be chosen while a tap is waiting. From that moment `vodProgram` is what the button shares, and it does not depend on the program info. `onEvent` therefore settles the waiting tap at once and shares the vod. If the event carries a null bean, the tap keeps waiting for the program. When no tap is waiting, the event still does nothing more than replace `vodProgram`.

A share sheet that opens after the user has left the screen would be an unpleasant surprise, so `onPause` drops the waiting tap. This also matters for the views: the `shareWaiting` setter touches `binding` only when the value changes, so a request that ends during teardown leaves the icon alone. The info itself is still stored in `program` if it arrives while the page is paused, and the next tap can use it.

The request stays bound through `RxLifecycleUtils.bindToContext(lifecycleContext)`. A request started by a tap is probably cut off earlier in the lifecycle than the one from `initData`, and that cut probably arrives as `onComplete` without a result. In that case `programInfoLoading` is cleared and a later tap can ask again. It still has to be checked that the binding always delivers a terminal call, because a silent disposal would leave the flag set. I also assume that the layout gives `ivShare` its default alpha of 1.

A test should hold the response back, tap share, and check that nothing is shared and the icon is dimmed. It should then release the response and expect exactly one share with the program's id, name and URL. Further cases should cover a failure followed by a tap that sends a second request, a pause that cancels the waiting tap, and a vod event that completes it with the vod's data. One more should tap after a successful result without a share URL and expect neither a new request nor a second view report.

@@ -73,6 +73,28 @@
     private var program: ProgramBean? = null
     private var vodId: String? = null
     /**
+     * True from the start of a program info request until ProgramInfoCallback reports its end, so
+     * that a share tap during that time waits for the running request instead of starting another.
+     */
+    private var programInfoLoading = false
+    /**
+     * True once a request has succeeded. A share tap then starts no further request, because every
+     * success also reports a program view.
+     */
+    private var programInfoLoaded = false
+    /**
+     * True while a share tap waits for something to share; the share icon is dimmed meanwhile.
+     * The view is touched only when the value really changes.
+     */
+    private var shareWaiting = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.ivShare.alpha = if (value) 0.4f else 1f
+        }
+    /**
      * Set in onCreate; while null, pauseRadioPlayback does nothing.
      */
     private var audioHelper: AudioHelper? = null
@@ -107,20 +129,9 @@
                 if (FastClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                // Before any vod event arrives, the program is shared, using the name and share
-                // URL filled in by ProgramInfoCallback; until the request succeeds nothing is shared.
-                if (vodProgram == null) {
-                    program?.apply {
-                        val name = programName
-                        val url = shareUrl
-                        if (name != null && url != null) {
-                            shareProgram(id, name, url, sharePic = cover)
-                        }
-                    }
-                } else {
-                    vodProgram?.apply {
-                        shareProgram(id, title, shareUrl, summary, coverImg)
-                    }
+                // If nothing can be shared yet, the tap is kept until the program info arrives.
+                if (!shareCurrent()) {
+                    waitForProgramInfo()
                 }
             }
 
@@ -236,8 +247,58 @@
             .share(shareContext, shareInfo, false)
     }
 
+    /**
+     * Shares the chosen vod or, before any vod event arrives, the program. Returns false without
+     * sharing when the program still lacks its name or share URL.
+     */
+    private fun shareCurrent(): Boolean {
+        vodProgram?.apply {
+            shareProgram(id, title, shareUrl, summary, coverImg)
+            return true
+        }
+        program?.apply {
+            val name = programName
+            val url = shareUrl
+            if (name != null && url != null) {
+                shareProgram(id, name, url, sharePic = cover)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps a share tap until the program info arrives, and requests the info again if the last
+     * request failed. Does nothing when the info has arrived but cannot be shared.
+     */
+    private fun waitForProgramInfo() {
+        if (programInfoLoaded) {
+            return
+        }
+        shareWaiting = true
+        if (!programInfoLoading) {
+            requestProgramInfo()
+        }
+    }
+
+    /**
+     * Ends the wait of a share tap, if there is one, and shares what is available by now. Never
+     * starts a request, so a failing server is asked again only by a new tap.
+     */
+    private fun settleWaitingShare() {
+        if (shareWaiting) {
+            shareWaiting = false
+            shareCurrent()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        requestProgramInfo()
+    }
+
+    private fun requestProgramInfo() {
+        programInfoLoading = true
         // Requests program info by the program's id on the io scheduler, delivers the result on
         // the main thread and binds the request to lifecycleContext. The callback mutates this
         // same program object.
@@ -251,7 +312,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToContext(lifecycleContext))
-                .subscribe(ProgramInfoCallback(this))
+                .subscribe(ProgramInfoCallback(this) { success ->
+                    programInfoLoading = false
+                    programInfoLoaded = success
+                    settleWaitingShare()
+                })
         }
     }
 
@@ -263,16 +328,22 @@
 
 
     /**
-     * Takes the ProgramBean to update. Only onNext acts; subscription, errors and completion are
-     * ignored, so a failed request leaves programName and shareUrl unset and the program fallback
-     * shares nothing.
-     */
-    class ProgramInfoCallback(private val program: ProgramBean) : Observer<RTFLiveInfoResult> {
+     * Takes the ProgramBean to update, which only a successful result changes. The optional
+     * onFinished is called when the request ends, by error or by completion, with true if a
+     * successful result was received before.
+     */
+    class ProgramInfoCallback @JvmOverloads constructor(
+        private val program: ProgramBean,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : Observer<RTFLiveInfoResult> {
+        private var updated = false
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(t: RTFLiveInfoResult) {
             if (t.isSuccess) {
+                updated = true
                 program.apply {
                     // An empty program name falls back to the channel name. For example, a result
                     // with programName "" and channelName "A" stores "A".
@@ -289,10 +360,11 @@
         }
 
         override fun onError(e: Throwable) {
+            onFinished?.invoke(updated)
         }
 
         override fun onComplete() {
-
+            onFinished?.invoke(updated)
         }
     }
 
@@ -316,10 +388,16 @@
         // Runs on the main thread, the same thread as the share click listener that reads
         // vodProgram.
         vodProgram = programEvent.vodProgramBean
+        // A vod can be shared without the program info, so a waiting share tap ends here.
+        if (vodProgram != null) {
+            settleWaitingShare()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting share tap is dropped, so that no share sheet opens after the user has left.
+        shareWaiting = false
         // The pause check runs 600 ms after onPause, posted through ivBack, rather than at the
         // moment of pausing.
         binding.ivBack.postDelayed({
